The horizontal ranking rows show which ranking is selected only by changing the text colour to the primary colour. The difference can be hard to see for users with colour-vision deficiencies or on low-contrast themes, and screen readers get no hint about which row is selected. I'd like an opt-in way to make the selection stand out more. When it is on, the selected ranking should also appear in bold and be reported as selected to accessibility services. Existing screens that don't opt in must look and behave exactly as they do now.

Today the bind method marks the selected ranking in one way only. It passes either ci.ColorUtils.getPrimaryColor() or the resolved subtitleTextColor attribute to textView.setTextColor. Nothing else on the row depends on ranking.selected. The name's typeface is never touched, and binding.root's selected state is never set. So the selection is conveyed purely through colour, and an accessibility service walking the row sees the same thing for every ranking. That gap is the adapter's own job: it is the one place that turns SelectableRanking.selected into something visible.

I want this to be an option rather than a new default. The ranking list fragment builds the adapter with the single-argument constructor, passing a RankingStateHandler. Its current look, colour only, has to stay exactly as it is. So I keep that constructor and have it delegate to a new two-argument constructor with the flag set to false. The two-argument constructor does what the old one did: it calls super(DIFF_CALLBACK) and assigns listener. It also stores the flag in a public final boolean, emphasizeSelection, next to listener. The code that casts an object back to RankingAdapter is unaffected, because nothing it could reach changes type or name.

The code suggests another route: a mutable setter that flips emphasis at runtime. That would need the adapter to rebind every visible holder when the flag changes. I would have to go through the base class's notification methods, whose names here are not the familiar ones. A constructor-time flag avoids the question entirely. Every holder this adapter ever binds sees the same value, so no row can be left in a stale style after a toggle. If a screen later needs to switch modes, it can create a new adapter.

In the bind method, the colour logic stays as it is. Right after setTextColor, and only when emphasizeSelection is true, I call a small private static helper. It takes the name TextView, the row view (binding.root, which is already used as the theme context for resolveColor) and ranking.selected. The helper picks Typeface.BOLD or Typeface.NORMAL and applies it with Typeface.create(name.getTypeface(), style). Then it calls row.setSelected(selected). Keeping this in one helper keeps the bind method readable. It also makes the reset path impossible to forget, because both the selected and the unselected branch go through the same two calls.

Recycling is the main edge case. A holder that last showed the selected ranking can be rebound to an unselected one. If I only applied bold when selected, that row would stay bold. So when the option is on, the helper runs on every bind and always writes both the style and the selected state. When the option is off, neither call is made. That is safe because the flag is fixed for the adapter's lifetime, so no holder from this adapter was ever made bold or selected.

I use Typeface.create with the current typeface rather than setTypeface(null, style). The null form would drop any font family the horizontal_ranking_item layout gives the name and fall back to the default family. I also avoid the two-argument TextView.setTypeface with the current typeface. With NORMAL, that form just reapplies the typeface it is given, so a bold variant picked up on an earlier bind would stay bold. Typeface.create looks up the requested style within the same family, so going from bold back to normal works. If getTypeface returns null, Typeface.create treats it as the default family, which is still acceptable.

setSelected on the row is what accessibility services read as the selected state, so TalkBack can announce the chosen ranking. The catch is that selected state also drives state-list drawables. If the layout's root or the name had a background or text colour selector with a selected state, turning the option on would change more than intended. The name's colour is set explicitly with setTextColor, so a colour selector there is probably overridden anyway. I still need to check that the row layout has no selected-state background. Since this only happens with the option on, existing screens are not exposed to it in any case.

Here is a concrete case. The current list holds two rankings, the first unselected and the second selected. Under the present code, the first name gets the subtitleTextColor colour and the second gets the primary colour. Both keep the layout's typeface, and both rows report isSelected() as false. With the single-argument constructor after the change, the result is identical, because emphasizeSelection is false and the helper never runs. With new RankingAdapter(handler, true), the colours are the same. The second name is bold and its row reports isSelected() true, while the first name is normal weight and its row reports false.

Now suppose the user selects the first ranking and the list is resubmitted. With the option on, a recycled holder that previously held the bold, selected second ranking may now bind the unselected one. The helper writes NORMAL and setSelected(false), so it returns to the plain look, and the holder bound to the first ranking becomes bold and selected. Under the present code the same rebind only swaps the colour, which is still what happens with the option off.

The separator logic is independent of all this. lastItem still compares position i against r_2.R of the current list, and the space is still hidden only on the last row. I leave the holder creation method alone, since the view holder and binding do not need to know about emphasis. The bind method reads the flag straight from the adapter.

The comments need matching updates. The file header says the bind method colours the selected ranking with the primary colour. It now also has to mention that, with selection emphasis enabled, the selected ranking is set in bold and its row marked selected. The comment above the colour choice gets a sentence saying the style and selected state follow when the option is on. The new constructor and field get short javadoc explaining that false keeps colour only. The only new dependency is android.graphics.Typeface, which needs an import next to the other android imports.

For tests, a Robolectric-style bind test should cover three things. First, with the default constructor, a selected item leaves the name's typeface style unchanged and the root's isSelected() false. Second, with the option on, the selected item's name has the BOLD style and its root isSelected() true, while an unselected item has NORMAL and false. Third, binding the same holder first to a selected item and then to an unselected one leaves it NORMAL and unselected, which guards the recycling reset. The existing colour assertions, primary colour for selected and subtitle colour otherwise, should pass unchanged in both modes.

@@ -3,13 +3,15 @@
  * horizontal_ranking_item, binds its name and space views into a HorizontalRaceItemBinding, and
  * wraps that in a RankingItemViewHolder with a ForgotPasswordResultHandler built on this adapter.
  * f fills a holder from the item at its position: the selected ranking is coloured with the
- * primary color, and the space view is hidden after the last item. The shared DIFF_CALLBACK goes
- * to the base class.
+ * primary color, and the space view is hidden after the last item. When the adapter is built with
+ * selection emphasis, the selected ranking is also set in bold and its row is marked selected, so
+ * the selection does not rest on colour alone. The shared DIFF_CALLBACK goes to the base class.
  */
 package app.ranking;
 
 import app.recycler.AdapterPositionHolder;
 
+import android.graphics.Typeface;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.Space;
@@ -47,9 +49,25 @@
      */
     public final Mapper listener;
 
+    /**
+     * Whether the selected ranking is also set in bold and its row marked selected, which
+     * accessibility services announce. Fixed at construction; false keeps the colour-only look.
+     */
+    public final boolean emphasizeSelection;
+
     public RankingAdapter(RankingStateHandler rankingStateHandler) {
+        this(rankingStateHandler, false);
+    }
+
+    /**
+     * @param emphasizeSelection when true, the selected ranking is drawn in bold and its row is
+     *     marked selected; when false only the text colour changes, as with the single-argument
+     *     constructor.
+     */
+    public RankingAdapter(RankingStateHandler rankingStateHandler, boolean emphasizeSelection) {
         super(DIFF_CALLBACK);
         this.listener = rankingStateHandler;
+        this.emphasizeSelection = emphasizeSelection;
     }
 
     @Override
@@ -102,11 +120,16 @@
         TextView textView = binding.name;
 
         // A selected ranking uses the primary color. Any other ranking resolves the
-        // subtitleTextColor theme attribute against the item's root.
+        // subtitleTextColor theme attribute against the item's root. With emphasizeSelection,
+        // the name's style and the row's selected state follow the selection as well.
         int textColor = ranking.selected
                 ? ci.ColorUtils.getPrimaryColor()
                 : FragmentViewModelDelegates.resolveColor(R.attr.subtitleTextColor, binding.root);
         textView.setTextColor(textColor);
+
+        if (emphasizeSelection) {
+            applySelectionEmphasis(textView, binding.root, ranking.selected);
+        }
 
         View space = binding.space;
         r_2.t("space", space);
@@ -114,4 +137,17 @@
         // 0 is View.VISIBLE, so the space shows after every item except the last.
         space.setVisibility(lastItem ? View.GONE : 0);
     }
+
+    /**
+     * Sets the name in bold and marks the row selected when selected is true, and restores the
+     * normal style and unselected state otherwise. Both branches write every time because holders
+     * are recycled between selected and unselected rankings.
+     */
+    private static void applySelectionEmphasis(TextView name, View row, boolean selected) {
+        int style = selected ? Typeface.BOLD : Typeface.NORMAL;
+        // Typeface.create keeps the family the layout gave the name and only swaps the style, so
+        // a bold variant from an earlier bind goes back to normal.
+        name.setTypeface(Typeface.create(name.getTypeface(), style));
+        row.setSelected(selected);
+    }
 }
